Printing a component gives exactly one page. When the component is wider or taller than the printable area, the right and bottom of it fall off the paper and are lost, with no second page to catch them. This hurts most with long editor contents. I want an option to shrink an oversized component so that all of it fits on that single page, keeping its proportions. Components that already fit should not be enlarged. Existing callers should print exactly as they do now unless they ask for the new behaviour.

Today `print` answers `NO_SUCH_PAGE` for any index above 0, so a job always gets one page. For page 0 it moves the origin to the imageable area with `g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY())` and then calls `component.paint(g2)` at the component's natural size. Nothing compares that size with `pageFormat.getImageableWidth()` or `getImageableHeight()`. A component bigger than the printable area is cut off at the page edge. The comment in `print` already says one page is printed whatever the component's size, so the loss is known.

There are two ways to fix it: paginate, or scale. Pagination would mean working out a page count from the component height, answering `PAGE_EXISTS` for several indices and translating by a negative offset for each one. That changes what every current caller gets and breaks the one-page design the class is built on. Scaling keeps the single page, needs only one `g2.scale` call before painting, and fits the class's job. I will add scaling and leave pagination alone.

Existing callers construct the class with just a component, or call `printComponent(editorPane)`. Those calls must keep printing at 1:1. So the option defaults to off. I add a `scaleToFit` field. The one-argument constructor delegates to a new two-argument constructor with `false`. A getter and setter let an instance change the option before `printWithDialog`. There is also a static `printComponent(Component, boolean)` overload next to the existing one. The existing overload keeps its body, so its behaviour is unchanged. The header comment gains a sentence about the option, so that it still describes what the class can do.

The scale factor comes from a private helper. It divides the imageable width by the component width and the imageable height by the component height, then takes the smaller of the two. The smaller factor keeps the aspect ratio and guarantees both dimensions fit. In `print` the scale is applied only when the option is on and the factor is below 1.0. A small component is therefore never blown up; enlarging a dialog-sized panel to fill A4 would look wrong and is not what was asked.

The scale goes after the translate, so the origin sits at the imageable corner in page units and the scaling happens about that corner. If the order were reversed, the translate offsets would be scaled too and the picture would creep towards the paper edge. The double-buffering toggle around `paint` is unaffected, because it only decides where paint draws, not how the graphics are transformed.

A component that has never been laid out may report a width or height of 0. Dividing by zero would give infinity, or NaN for 0/0, and `Math.min` would propagate that into `g2.scale`. The helper returns 1.0 when either dimension is not positive, which leaves the graphics untouched, as today. Negative sizes cannot really happen, but the `<= 0` test covers them as well.

Take some example values. With a landscape A4 setup the imageable area is probably around 800 by 550 points, depending on what the user accepts in the page dialog; I will use those figures. For a component of 1200 by 900, the current lines paint at 1:1 and everything right of x = 800 or below y = 550 is lost. With the option on, the factors are 800/1200 ≈ 0.667 and 550/900 ≈ 0.611. The scale is 0.611, and the whole component prints at about 733 by 550. For a component of 400 by 300 the factors are 2.0 and about 1.83. The minimum is above 1.0, so no scale is applied and the output matches today's.

A test can use a plain `PageFormat` whose imageable size is set through a `Paper`, and a recording `Graphics2D` or a `BufferedImage` graphics. It should check three things: the transform scale equals the smaller ratio for an oversized component; the transform is identity apart from the translate for a small component, and when the option is off; and a zero-sized component leaves the transform unscaled.

@@ -2,6 +2,7 @@
  * Prints a Swing component as a single page. printWithDialog asks for an A4 landscape page setup
  * and registers this object with a PrinterJob, and the job then calls print to paint the component
  * onto the printer graphics. Double buffering is switched off only while the component paints.
+ * Optionally a component larger than the printable area is scaled down so that all of it fits.
  */
 package seldeno;
 
@@ -22,10 +23,29 @@
 public class PrintUtilities implements Printable
 {
   private Component component;
+  // When true, a component larger than the printable area is shrunk so that all of it lands on
+  // the single page; a component that already fits is printed at its natural size.
+  private boolean scaleToFit;
 
   public PrintUtilities(Component component)
   {
+    this(component, false);
+  }
+
+  public PrintUtilities(Component component, boolean scaleToFit)
+  {
     this.component = component;
+    this.scaleToFit = scaleToFit;
+  }
+
+  public boolean isScaleToFit()
+  {
+    return scaleToFit;
+  }
+
+  public void setScaleToFit(boolean scaleToFit)
+  {
+    this.scaleToFit = scaleToFit;
   }
 
   public static void disableDoubleBuffering(Component component)
@@ -52,6 +72,15 @@
 	  // Moves the origin to the printable area so that the component's top-left corner is not
 	  // drawn into the margin.
 	  g2.translate(pageFormat.getImageableX(), pageFormat.getImageableY());	
+      // Scaled after the translate so that shrinking happens about the printable area's corner.
+      if (scaleToFit)
+      {
+        double scale = getFitScale(pageFormat);
+        if (scale < 1.0)
+        {
+          g2.scale(scale, scale);
+        }
+      }
       // Turned off so that paint draws straight onto the printer graphics instead of an offscreen
       // buffer.
       disableDoubleBuffering(component);
@@ -94,4 +123,24 @@
   {
     new PrintUtilities(component).printWithDialog();
   }
+
+  public static void printComponent(Component component, boolean scaleToFit)
+  {
+    new PrintUtilities(component, scaleToFit).printWithDialog();
+  }
+
+  // Returns the factor that makes both the component's width and height fit the imageable area,
+  // or 1.0 when the component has no size yet.
+  private double getFitScale(PageFormat pageFormat)
+  {
+    int width = component.getWidth();
+    int height = component.getHeight();
+    if (width <= 0 || height <= 0)
+    {
+      return 1.0;
+    }
+    double scaleX = pageFormat.getImageableWidth() / width;
+    double scaleY = pageFormat.getImageableHeight() / height;
+    return Math.min(scaleX, scaleY);
+  }
 }
